The shutter's flash button forgets what the user picked. If someone sets the flash to auto and then switches to a camera that does not offer auto, coming back leaves the flash on the first listed mode. A fresh shutter fragment also always starts on the first mode. People should not have to set the flash again each time.

When a camera reports its modes, the mode last tapped for that same list of modes should come back, in the icon and in the flash event sent out, including after a restart. Lists nobody has tapped for should behave as today.

The flash choice lives in one field, currentFlashMode. Its comment says it is null until a mode is chosen and is reset to the first listed mode when it is null or not in the list. That one field does two jobs: it is the mode in force for the camera now open, and it is the only record of what the user wanted. When the first job forces a new value, the second is lost.

The place where this happens is updateFlashlightButton. With at least two modes it checks whether currentFlashMode is null or missing from flashModes, and if so it falls back to the first entry. That fallback is right for the camera at hand, because a mode the camera does not list makes no sense there. The trouble is that nothing keeps the earlier pick, so no later report can bring it back.

Take a camera that reports off, on, auto, and assume all three have icons. On a new fragment the field is null, so it becomes off. Suppose the user taps until it reads auto. The other camera then reports off, on; auto is not in that list, so the field becomes off and an event carrying off goes out. Back on the first camera, off is in the list, so off stays. The user's auto is gone.

The second loss is simpler. The field belongs to the instance, and CameraActivity creates its fragment with new ShutterFragment(), so each new instance starts from null. The first report of off, on, auto then gives off, whatever was picked earlier. To cover this the pick has to live outside the fragment, and an app-private SharedPreferences file is the ordinary platform place for a small string like this.

I consider keeping one preferred mode for everything, but that only moves the problem. If the user picks auto on one camera and then on for a camera listing off, on, the single preference becomes on, and the first camera comes back with on. What people expect is that each camera returns the way they left it, so I want a pick per camera.

The report the fragment receives is just a List<String> of modes, with no camera identity in it. The list itself is a good enough key: I join the modes with commas and store the pick under that string. Two cameras that offer exactly the same modes share one pick, which seems acceptable because any mode chosen on one is valid on the other. The order is part of the key too, so a camera that reordered its list would simply count as not yet picked for.

With that in place the same walk goes differently. The taps store auto under off,on,auto. The other camera reports off, on, nothing is stored for that, and the existing fallback gives off as before. When the first camera reports again, the lookup returns auto, currentFlashMode becomes auto before the button is drawn, and both the icon and the FLASHLIGHT_MODE event carry it. A new fragment whose first report is off, on, auto also starts on auto instead of off.

Order matters in the list handler. The lookup has to come after filterFlashModes, since the key must be built from the modes that remain, the same ones a later tap will store under. It has to come before updateFlashlightButton, so that the icon is drawn for the restored mode and the fallback only acts when there is nothing to restore. The event is built after both, so it needs no change of its own.

Only a tap should write to the store. If the fallback wrote as well, merely opening a camera would record its first mode as though the user had asked for it, and a mode that would otherwise carry over from another camera could be overridden by a pick nobody made. So the write sits in onFlashlight, right after switchFlashMode and before the event is posted, and the list handler only reads.

Reports with fewer than two modes need care. There the button shows flash_disabled and is not clickable, so there is no choice to restore or to record. I leave currentFlashMode exactly as it is in that case, which means the event still carries whatever it carries today, possibly null. This is also why I do not load a stored pick straight into currentFlashMode when the fragment attaches: that would send a mode where null goes out now.

The condition flashModes != null && flashModes.size() >= 2 would now be needed in three places, for drawing, storing and restoring. I move it into one small method so the three cannot drift apart. The storage itself goes into a small private nested class with one method to recall and one to remember. That keeps the key format in a single spot and leaves the fragment methods about flash modes, not about preferences.

A recalled string is checked against the list before it is used. By construction a stored pick should be one of the modes in its own key, but updateFlashlightButton replaces a currentFlashMode missing from the list with the first entry, and I would rather treat an odd stored value as nothing remembered than let it push out a current mode that the list does offer. The file is new and used only for this purpose, so its keys cannot collide with settings stored elsewhere, provided the name is unused, which is worth a quick check.

The store has to exist before an event can read it. onAttach registers the fragment with EventBus right after the super call and has a Context in hand, so I create the store between those two steps. I use apply for the write, because a tap should not wait for the disk, and a read after apply already sees the new value within the process. That matters when a camera is switched immediately after a tap.

Tests should pin down the round trip: report off, on, auto, tap to auto, report off, on and expect off, then report the first list again and expect auto in the event. Another should build a second fragment over the same preferences and expect auto from its first report. A third should check that a report alone stores nothing, and a fourth that a single-mode report leaves the current mode and its event as they are today. Together these cover both the new memory and the behaviour that must stay put.

@@ -9,8 +9,10 @@
 package com.seltatia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +55,16 @@
      */
     private List<String> flashModes;
     /**
-     * Null until a mode is chosen; updateFlashlightButton resets it to the first listed mode when
+     * Null until a mode is chosen. Each List<String> event first puts back the mode remembered for
+     * the listed modes, if any; updateFlashlightButton then resets it to the first listed mode when
      * it is null or not in the list.
      */
     private String currentFlashMode;
+    /**
+     * Keeps the mode last picked by a tap for each list of modes, beyond the life of this fragment.
+     * Set in onAttach.
+     */
+    private FlashModeMemory flashModeMemory;
 
     /**
      * Maps each mode to its icon and also decides which reported modes filterFlashModes keeps.
@@ -93,6 +101,8 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        // Created before registering, because a List<String> event reads from it.
+        flashModeMemory = new FlashModeMemory(context);
         EventBus.a().a(this);
     }
 
@@ -124,6 +134,8 @@
     public void onFlashlight() {
         // The mode is advanced before the event is built, so the event carries the new mode.
         switchFlashMode();
+        // Only a tap is remembered; a mode the fragment falls back to by itself is not a choice.
+        rememberFlashMode();
         EventBus.a().c(new AppEvent(AppEvent.Type.FLASHLIGHT_MODE, currentFlashMode));
     }
 
@@ -138,9 +150,12 @@
         // its icon-less modes too.
         this.flashModes = flashModes;
         filterFlashModes();
+        // This follows the filtering, because the remembered mode is looked up by the modes that
+        // are left, and precedes the button update, which draws the icon of the restored mode.
+        restoreFlashMode();
         updateFlashlightButton();
-        // The mode chosen by updateFlashlightButton goes out at once in the same FLASHLIGHT_MODE
-        // event a tap produces; with fewer than two modes it may be null.
+        // The restored mode, or else the one updateFlashlightButton settles on, goes out at once in
+        // the same FLASHLIGHT_MODE event a tap produces; with fewer than two modes it may be null.
         EventBus.a().c(new AppEvent(AppEvent.Type.FLASHLIGHT_MODE, currentFlashMode));
     }
 
@@ -240,10 +255,36 @@
         }
     }
 
+    // Cycling needs at least two modes; with one or none there is nothing to choose.
+    private boolean canCycleFlashModes() {
+        return flashModes != null && flashModes.size() >= 2;
+    }
+
+    // Stores the current mode as the user's pick for the modes now on offer.
+    private void rememberFlashMode() {
+        if (canCycleFlashModes()) {
+            flashModeMemory.remember(flashModes, currentFlashMode);
+        }
+    }
+
+    // Puts back the mode the user last picked for the modes now on offer.
+    private void restoreFlashMode() {
+        // Without a choice the button is disabled, and currentFlashMode is left as it is.
+        if (!canCycleFlashModes()) {
+            return;
+        }
+        String remembered = flashModeMemory.recall(flashModes);
+        // With nothing remembered for this list, updateFlashlightButton decides alone: it keeps the
+        // current mode if the list has it and takes the first one otherwise.
+        if (remembered != null) {
+            currentFlashMode = remembered;
+        }
+    }
+
     private void updateFlashlightButton() {
-        // Cycling needs at least two modes; with one or none the button shows flash_disabled and
-        // stops being clickable.
-        if (flashModes != null && flashModes.size() >= 2) {
+        // When there is nothing to cycle through, the button shows flash_disabled and stops being
+        // clickable.
+        if (canCycleFlashModes()) {
             flashlightButton.setClickable(true);
 
             if (currentFlashMode == null || !flashModes.contains(currentFlashMode)) {
@@ -259,4 +300,35 @@
             flashlightButton.setImageResource(R.drawable.flash_disabled);
         }
     }
+
+    /**
+     * Stores the flash mode picked for each list of modes. A report does not say which camera it
+     * comes from, so the list itself is the key; cameras offering the same list share one pick.
+     */
+    private static class FlashModeMemory {
+        private static final String PREFERENCES_NAME = "shutter_flash_modes";
+
+        private final SharedPreferences preferences;
+
+        FlashModeMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Returns null when no mode from this list has been picked yet.
+        String recall(List<String> modes) {
+            String mode = preferences.getString(keyFor(modes), null);
+            // A stored mode that the list does not offer counts as nothing remembered.
+            return mode != null && modes.contains(mode) ? mode : null;
+        }
+
+        void remember(List<String> modes, String mode) {
+            // apply makes the value readable at once and writes it to disk in the background.
+            preferences.edit().putString(keyFor(modes), mode).apply();
+        }
+
+        // Example: the modes [off, on, auto] give the key "off,on,auto".
+        private static String keyFor(List<String> modes) {
+            return TextUtils.join(",", modes);
+        }
+    }
 }
